Multi-line exact-amount labels on AE2 slots come out at mixed sizes. Each line gets its own scale, so a short exponent line such as "E12" can be drawn larger than the wider mantissa line above it. In alt stack rendering, a two-line label can even mix 0.85 with a smaller factor. A three-line label can also rise above the top of the 16-pixel slot, because the fixed three-line cap does not take the font's line height into account. Every line of one label should share a single size, and the whole stack should fit inside the slot.

Today `render` asks `labelLines` for up to three lines. It then walks them from last to first and picks a scale inside the loop for each line from that line's own width, using `labelScale(width, altStackRendering)`. That function returns the smaller of a fixed cap (0.666, or 0.85 in alt mode) and 17 divided by the width. A narrow line therefore keeps the cap while a wide line shrinks. The label is one number, but its parts end up at different sizes. The vertical stacking follows those per-line sizes, because `startY` drops by `font.lineHeight * scale` after each line.

The mismatch is easy to show with the 6-pixel-per-character measure the tests use. Take "12.5E12" in alt mode. It wraps into "12.5" (24 px) and "E12" (18 px). The first line gets 17/24 ≈ 0.708 and the second gets 17/18 ≈ 0.944, capped at 0.85. The exponent is drawn noticeably larger than the mantissa it belongs to. Without alt mode both lines happen to reach the 0.666 cap, which is probably why this has gone unnoticed. Nothing guarantees it, though.

The height problem comes from the three-line branch. All it does is clamp each line to 0.666. With a line height of 9, three lines at 0.666 stack to about 18 pixels above `y + 16`, so the top line starts above the slot's top edge. The value 0.666 is just the non-alt width cap reused. It is not derived from the slot height or from `font.lineHeight`. Take "1.23456E12" with 6-pixel characters. It wraps into "1.234" (30), "56" (12) and "E12" (18). Today the scales are about 0.567, 0.666 and 0.666, and the stack is roughly 5.1 + 6.0 + 6.0 ≈ 17.1 pixels tall. That is more than the 16 pixels between `y` and `y + 16`, and the three lines are again at two different sizes.

The cause of both problems is the same. The scale is a property of one line when it should be a property of the whole label. I want one scale per label, computed before the loop. It should be the smallest of the width cap for the widest line and a height cap that keeps the full stack within 16 pixels. With that scale, "1.23456E12" gets min(17/30, 16/27) ≈ min(0.567, 0.593) = 0.567 for all three lines. The stack is then 3 × 9 × 0.567 ≈ 15.3 pixels and fits. In alt mode, "12.5E12" gets 0.708 for both lines, and two lines of 9 at 0.708 are about 12.7 pixels tall.

I put this in a new package-private static method next to `labelScale`. It takes the line list, a `ToIntFunction<String>` for width and the line height, in the same way `labelLines` takes a width function. The test class can then pin it down with `text -> 6 * text.length()` and a fixed line height, without a real `Font`. `render` passes `font::width` and `font.lineHeight`. I keep `labelScale(int, boolean)` unchanged and build on it. Its contract for a single width stays the same, and existing tests of it probably rely on that.

The alternative the loop suggests is to keep per-line scaling and just tune the three-line constant. That would leave the size mismatch in place, and any fixed constant would still ignore the font's line height. Another option is to scale only to the widest line and drop the height check entirely. Since `labelLines` wraps at 32 unscaled pixels, a three-line label's widest line is usually close to that limit, so the width cap often ends up the smaller one anyway. However, nothing in the wrapping guarantees it, because the exponent part is wrapped separately and can be short while the mantissa line is only just over a break. A height cap derived from 16 and the line height states the actual requirement, so I would rather make it explicit.

For edge cases, `render` already returns early for an empty list or more than three lines, so the new method never runs on those there. I still guard against an empty list and a non-positive line height so the method is safe on its own. An empty list gives a widest width of 0, and `labelScale` already turns that into a divisor of 1 and returns the fixed cap. For one or two lines the height cap is 16/9 or 16/18 ≈ 0.889. Both are above 0.85, so single-line and two-line labels keep exactly the width-based scale they would get from their widest line. A single-line label therefore renders exactly as before. The only visible changes are that lines of one label now share a size and that three-line labels shrink enough to stay inside the slot.

Inside the loop, each line still measures its own width. That width is needed to right-align the line at `-width` in scaled space, so that part stays. The translation to `x + 17`, z 200, the drop shadow and the colour all stay as they are. `startY` still drops by `font.lineHeight * scale` per line, but the scale is now constant, so the spacing between lines is even.

Some comments become false and need fixing. The file header says each line is scaled down separately. The comment above the loop talks about each line's own scaled height. The `labelScale` comment should mention that it is now also the width cap behind the shared scale. The three-line clamp goes away entirely, because the new height cap replaces it.

A test should pin down several cases: "12.5E12" in alt mode gives about 0.708 for the label as a whole, not 0.85 for the exponent line; a three-line case such as "1.23456E12" gets a scale for which lines × 9 × scale stays at or below 16; and a single line keeps `labelScale` of its own width.

@@ -1,6 +1,7 @@
 /*
  * Draws an exact-amount label in the bottom-right corner of a 16-pixel item slot, split into up to
- * three lines that are each scaled down to fit about 17 pixels. labelLines decides whether a label
+ * three lines that share one scale, chosen so the widest line fits about 17 pixels and the whole
+ * stack fits the slot's 16-pixel height. labelLines decides whether a label
  * can be shown at all. It rejects blank, truncated, non-finite and some suffixed labels, splits a
  * mantissa from an 'E' exponent, and wraps each part by measured width. render draws the lines
  * from last to first, stacking them upward.
@@ -32,16 +33,15 @@
         if (lines.isEmpty() || lines.size() > 3) {
             return;
         }
+        // One scale for the whole label keeps every line the same size and the stack inside the
+        // slot; each line still measures its own width so it can be right-aligned.
+        float scale = stackScale(lines, font::width, font.lineHeight, altStackRendering);
         float startY = y + 16.0F;
-        // The last line sits at y + 16 and each earlier line is placed above it by its own scaled
-        // line height.
+        // The last line sits at y + 16 and each earlier line is placed above it by the shared
+        // scaled line height.
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
             int width = font.width(line);
-            float scale = labelScale(width, altStackRendering);
-            if (lines.size() == 3) {
-                scale = Math.min(scale, 0.666F);
-            }
             graphics.pose().pushPose();
             // The translation goes to the slot's right edge at z 200, and drawing at (-width,
             // -lineHeight) right-aligns and bottom-aligns the text in scaled space.
@@ -57,8 +57,28 @@
         float fixed = altStackRendering ? 0.85F : 0.666F;
         // For example, width 34 gives 17/34 = 0.5, which is below the cap, while width 10 gives
         // 1.7, which is capped at 0.666 (0.85 in alt mode); max(1, ...) avoids dividing by zero
-        // for an empty line.
+        // for an empty line. stackScale applies this to the widest line of a label.
         return Math.min(fixed, 17.0F / Math.max(1, width));
+    }
+
+    static float stackScale(
+            List<String> lines,
+            ToIntFunction<String> width,
+            int lineHeight,
+            boolean altStackRendering) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, width.applyAsInt(line));
+        }
+        // Every line of one label shares this scale, so it follows the widest line; with 6-pixel
+        // characters, "12.5" and "E12" both get 17/24 instead of 17/24 and a capped 17/18.
+        float scale = labelScale(widest, altStackRendering);
+        if (!lines.isEmpty() && lineHeight > 0) {
+            // The stacked lines must not rise above the top of the 16-pixel slot; with a line
+            // height of 9 this only binds for three lines (16/27), since 16/18 is above 0.85.
+            scale = Math.min(scale, 16.0F / (lines.size() * lineHeight));
+        }
+        return scale;
     }
 
     static List<String> labelLines(String label, ToIntFunction<String> width, int limitPixels) {
